When the shop search text changes while an earlier request is still running, the older response can arrive last and replace the newer result. The screen then shows shops and a page count for text the user has already left, and the progress indicator may disappear too early. The same mix-up is possible between the shop list and the favourites list. Only the list asked for last should reach observers. A late response for an earlier list, success or failure, should be ignored, without leaving the progress indicator on. Overlapping loads of the same list must all still be delivered.

getShopDetails starts a thread, enqueues the request, and on success writes progressIndicatorLivedata, numberOfPages and shopsLivedata without asking whether anybody still wants that answer. getFavoriteShopList writes the same shopsLivedata. The header comment even says that observers see whichever response arrives last. Nothing guarantees that responses arrive in the order in which the requests were made, so the last response is not necessarily the one for the latest request.

Take a fresh view model where getShopDetails is called with shopName "piz" and then with "pizza". Suppose the answer for "pizza" has 1 page and arrives first, and the answer for "piz" has 4 pages and arrives second. Today numberOfPages goes to 1 and then to 4, and shopsLivedata ends with the shops for "piz". The user has typed "pizza" but sees the wider list, and any paging decision based on numberOfPages is wrong as well.

The opposite arrival order has a smaller fault. If "piz" answers first, its onResult sets progressIndicatorLivedata to false while "pizza" is still loading, and the wrong list is visible until the second answer lands. A failure of "piz" also clears the indicator and calls onMyErrorListener, although the search that failed no longer matters. All of this comes from the same gap: a callback does not know whether its list is still the wanted one.

The simplest cure would be to number every call and accept only the newest number. I reject that because getShopDetails takes a pageNo, and two pages of one search may be in flight together. ShopListFragment calls this method, and it probably collects pages as they arrive. That still has to be checked, but dropping page 2 because page 3 was requested would lose shops if it does. The identity must therefore belong to the list, not to the single request.

So I keep the search text of the current list and an id that grows only when that text changes, with null standing for the favourites list. Each load takes the id on the calling thread, before its worker thread starts, so the order of the ids follows the order of the calls and not the order in which threads are scheduled. Comparing only the search text in the callback would nearly do, but it fails when the user goes from "piz" to "pizza" and back to "piz". A late page from the first "piz" round would then be accepted into the second round, whereas a growing id tells the two rounds apart.

With the new lines, "piz" gets id 1 and "pizza" gets id 2 in the first example. When "pizza" answers, its id equals the current one, so numberOfPages becomes 1 and its shops are published. When "piz" answers afterwards, 1 differs from 2 and onResult returns before it touches the indicator, the page count or the list. In the opposite arrival order, the "piz" answer is dropped in the same way and the indicator stays on until "pizza" finishes.

For failures I return before onMyErrorListener is called. Passing the error on would be the more cautious choice towards the caller, but it would report a problem with a search that has already been replaced, perhaps on top of a good result. The newer load still reports its own outcome, either through the LiveData or through its own listener. This is a difference a caller can notice, so the comments should say it plainly.

The indicator needs care in one case. If a shop load raised it and getFavoriteShopList then takes over, the shop callbacks no longer lower it, and the favourites callbacks never touch it, so it would stay on for good. I therefore lower it when the favourites load starts, but only if its value is true, so that observers get no extra false in the usual case. When one shop load replaces another there is no such problem, because the callbacks of the newer load set the indicator to false even when onRefresh is true.

I see no need for locks or atomics. Assigning value on a MutableLiveData is only allowed on the main thread, and the callbacks already do that, as does getShopDetails when it raises the indicator. The new fields are touched in the same methods outside the worker threads, so they stay on the main thread too, provided that getFavoriteShopList is also called there, which is probably the case for a call from FavouriteShopsFragment.

A test should hold back two responses and release them in reverse order, then check that numberOfPages and shopsLivedata match the second search. It should also check that a late failure of the first search leaves its listener uncalled and the indicator on while the second is pending. Further cases are two pages of one search that are both published, a return to an earlier search text, and a favourites load that starts while the indicator is on and turns it off.

@@ -1,9 +1,10 @@
 /*
  * Loads shop lists and favourite state from the HTTP API and publishes them through LiveData that
- * the screens observe. getShopDetails and getFavoriteShopList both write shopsLivedata, so
- * observers see whichever response arrives last. The paged load also records numberOfPages and
- * toggles progressIndicatorLivedata. The favourite add and remove calls leave LiveData alone and
- * report only through the caller's StatusCallback.
+ * the screens observe. getShopDetails and getFavoriteShopList both write shopsLivedata, but only
+ * for the list that was asked for last: a late response for an earlier search, or for the other
+ * kind of list, is ignored, whether it succeeded or failed. The paged load also records
+ * numberOfPages and toggles progressIndicatorLivedata. The favourite add and remove calls leave
+ * LiveData alone and report only through the caller's StatusCallback.
  */
 package com.pribeza.menumodule.views.main
 
@@ -28,14 +29,40 @@
     val pendingOrderCountLivedata:MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Total page count from the latest getShopDetails response; it is 1 before any page has
-     * loaded.
+     * Total page count from the latest getShopDetails response that was not ignored as outdated;
+     * it is 1 before any page has loaded.
      */
     var numberOfPages:Int = 1
 
+    /**
+     * Search text of the list that was asked for last; it is null for the favourites list and
+     * before the first load.
+     */
+    private var currentSearch: String? = null
+
+    /** Grows each time a different list is asked for. */
+    private var currentListId: Int = 0
+
+    /**
+     * Records which list is wanted from now on and returns its id. Loads with the same search
+     * text in a row, such as further pages or a refresh, share one id, so none of them causes
+     * another's response to be ignored.
+     */
+    private fun switchToList(search: String?): Int {
+        if (search != currentSearch) {
+            currentSearch = search
+            currentListId++
+        }
+        return currentListId
+    }
+
+    private fun isOutdated(listId: Int): Boolean = listId != currentListId
+
     fun getShopDetails(pageNo: Int, shopName: String, onRefresh:Boolean, onMyErrorListener: OnMyErrorListener<Int>) {
+        // Taken before the thread starts, so that ids follow the order of the calls.
+        val listId = switchToList(shopName)
         // With onRefresh true the indicator is not raised here, yet both callbacks below still set
-        // it to false.
+        // it to false, unless another list has been asked for in the meantime.
         if(!onRefresh){
             progressIndicatorLivedata.value = true
         }
@@ -45,6 +72,9 @@
             val api = RetrofitProvider.getInstance().create(Api::class.java)
             api.getShopList(pageSize, pageNo, shopName).enqueue(object : HttpCallback<ShopPageDetails>() {
                 override fun onResult(t: ShopPageDetails?) {
+                    if (isOutdated(listId)) {
+                        return
+                    }
                     progressIndicatorLivedata.value = false
                     // The indicator is cleared first, then the page count, then the shop list, so
                     // observers of shopsLivedata can already read the new numberOfPages.
@@ -53,6 +83,9 @@
                 }
 
                 override fun onError(code: Int) {
+                    if (isOutdated(listId)) {
+                        return
+                    }
                     progressIndicatorLivedata.value = false
                     onMyErrorListener.onError(code)
                 }
@@ -75,11 +108,19 @@
     }
 
     fun getFavoriteShopList(onMyErrorListener: OnMyErrorListener<Int>) {
+        val listId = switchToList(null)
+        // A shop load that raised the indicator is outdated now and will not lower it any more.
+        if (progressIndicatorLivedata.value == true) {
+            progressIndicatorLivedata.value = false
+        }
 
         Thread {
             val api = RetrofitProvider.getInstance().create(Api::class.java)
             api.getFavoriteShopList().enqueue(object : HttpCallback<ShopPageDetails>() {
                 override fun onResult(t: ShopPageDetails?) {
+                    if (isOutdated(listId)) {
+                        return
+                    }
                     // Every shop from this endpoint is flagged isFavourite so the list shows it as
                     // saved; a null or empty list skips the loop and is published as it is, null
                     // included.
@@ -92,6 +133,9 @@
                 }
 
                 override fun onError(code: Int) {
+                    if (isOutdated(listId)) {
+                        return
+                    }
                     onMyErrorListener.onError(code)
                 }
             })
